A sales return can report its subtotal, extra discount, tax and grand total only one figure at a time, and nothing says what each returned line adds to them. A screen or receipt that explains a return has to ask for every number separately, and if a line is ticked or a quantity changes between two requests, the numbers no longer agree. I want one request that gives a complete breakdown: the ticked lines with quantity, price, discount and net amount, plus the matching subtotal, extra discount, tax and grand total. Amounts returned by the existing methods must not change.

The response class already knows how to work out every amount of a return, but it hands them out one at a time. getSubTotal walks detilproduk, skips the lines that are not checked, and folds each remaining line into a running total as jumlahRetur times hargajual minus getDiskonRp. The amount for the line exists only for a moment inside that expression. A caller who wants to show it has to repeat the multiplication and the subtraction, which puts the money rule in a second place.

The second half of the need is agreement between the figures. getDiskonTambahanRp calls getSubTotal itself, getPajakRp calls getSubTotal and then getDiskonTambahanRp, and getGrandTotal calls all three. The comment on getGrandTotal says it openly: up to four subtotals per call, with the warning that flags and quantities must not change meanwhile. These are suspend functions and both checked and jumlahRetur are mutable, so a tick that lands between two steps can give a grand total whose discount belongs to one selection and whose tax belongs to another.

So what I want is a value that describes one return at one moment: the lines that count, then the subtotal, the extra discount, the tax and the grand total derived from those same lines. I call it RincianRetur, with a BarisRetur for each line, and getRincianRetur builds it. The naming follows the Indonesian vocabulary the class already uses for its own members.

The simplest alternative is to have the new method call getSubTotal, getDiskonTambahanRp, getPajakRp and getGrandTotal in turn and pack the results. That gives the right shape but not the agreement, because each call would read the lines again. It would also add yet more passes over the lines to a calculation that already makes up to four. I reject it for the first reason more than the second.

Instead I split the calculation where its inputs change. The extra discount depends on the lines only through the subtotal, so its body can take the subtotal as a parameter in hitungDiskonTambahan. The tax depends on the subtotal and the extra discount, so hitungPajak takes both. The public methods keep their names and signatures and feed those helpers, and the breakdown feeds the same helpers from its own list of lines. There is still one formula for each amount.

A line becomes a BarisRetur through a small method on Produk, which can read the price and the discount label next to the discount amount. The row copies the quantity, the price, the label and the discount, because the Produk it points to can still be edited afterwards. The gross and net amounts are computed from those copies. I keep the reference to the product as well, so a screen can read the product's own name and variants without my copying every descriptive field.

Rounding needs care. Today the net line amounts are added as they are and toRupiah is applied once to the sum. I keep exactly that: BarisRetur.total is the unrounded net amount, and hitungSubTotal adds the rows and then rounds. Rounding each row would look neater on paper, but it could move the subtotal, and the amounts the existing methods return must not move. The consequence is that the printed rows may differ from the subtotal by that final rounding, so the comment on the row says so.

Take one checked line with hargajual 5000, jumlahRetur 2 and a line discount that works out to 1000. Under the present lines getSubTotal adds 2 × 5000 − 1000 = 9000 to its total, and a caller sees only the final sum. With the new lines the row carries quantity 2, price 5000, gross amount 10000, discount 1000 and net amount 9000, and the same 9000 goes into the sum before toRupiah. If the line is not checked, it gives no row and adds nothing, just as it adds nothing now.

For the invoice level, take a subtotal of 100000, extra discounts of 10 and 5 percent, tax switched on at 10 percent, and no adjustment from promo or outlet rounding. The discount is 10000 + 4500 = 14500, the tax base is 85500 and the tax is 8550. Today getGrandTotal arrives at 100000 − 14500 + 8550 = 94050 after recomputing the subtotal on the way. The breakdown holds 100000, 14500, 8550 and 94050 from one reading of the lines, and getGrandTotal returns that same 94050.

I let getGrandTotal take its answer from the breakdown, so that the single number and the detailed one cannot drift apart. The order of the arithmetic is the same as before: subtotal, minus discount, plus tax. One side effect is worth stating: the subtotal is logged inside the summing step, so a grand total now writes that log line once instead of up to four times. The message itself stays as it is.

Payments and the remaining balance stay out of the breakdown on purpose. listPembayaran can grow after parsing, independently of which lines are returned, and getGrandTotal does not read it today. If building the breakdown summed the payments, a problem in that list would begin to affect the grand total as well. A caller that wants the balance can still ask for it separately or subtract the payment sum from the breakdown's grand total.

The tax switch also has to hold. When totaltax is 0.0, getPajakRp returns 0.0 before it looks at any line, and I leave that early return ahead of the subtotal. The breakdown applies the same condition before it calls hitungPajak, so an untaxed sale shows zero tax and avoids the outlet lookup. The helpers keep running under Dispatchers.Default, since they read the database and a caller may well start from the main thread.

Compatibility is mostly a matter of adding beside what exists. Both the response and a single Produk are passed around as JSON and read back with Gson, so I add no field to either class; the new types are only results. The view model reads getJenisDiskon and getDiskonRp on a product, and the new row simply calls getDiskonRp as it stands. What I do not solve is a quantity edited while a row is being built: the row copies the quantity and then waits for the discount, so the comment keeps asking callers to hold the lines still until the result arrives.

A test should pin the agreement first: for a mix of checked and unchecked lines, the breakdown's subtotal, discount, tax and grand total equal what the four existing methods return. It should check that only checked lines appear, in the order of detilproduk, and that an empty selection gives no rows. A checked line with quantity zero should still appear, because it takes part in the sum today. Finally, changing jumlahRetur after the breakdown is built should leave the row's quantity and amounts alone, and a sale with totaltax at 0.0 should show zero tax even when persentasepajak is set.

@@ -5,7 +5,8 @@
  * getDiskonRp. getGrandTotal then subtracts the invoice-level extra discount and adds tax, and
  * getSisaBayar subtracts the payments in listPembayaran. The discount, tax and total methods are
  * suspend functions that read promo and outlet rows from AppDatabase for rounding, so they must be
- * called from a coroutine.
+ * called from a coroutine. getRincianRetur returns the checked lines together with the subtotal,
+ * extra discount, tax and grand total that belong to them.
  */
 package id.dalvavik.android.main.home.returpenjualan
 
@@ -127,6 +128,42 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * One checked line of a return. The quantity, price and discount are copies taken when the
+     * breakdown was built, so editing the produk afterwards does not change this row.
+     */
+    data class BarisRetur(
+        val produk: Produk,
+        val jumlahRetur: Double,
+        val hargajual: Double,
+        val namaDiskon: String,
+        val diskon: Double
+    ) {
+        val totalKotor: Double
+            get() = jumlahRetur * hargajual
+
+        /**
+         * Net amount before the final rounding. Only the sum of all rows goes through toRupiah, so
+         * the rows can differ from the subtotal by that rounding.
+         */
+        val total: Double
+            get() = totalKotor - diskon
+    }
+
+    /**
+     * Breakdown of a return in which every amount is derived from the rows in baris. Payments are
+     * not part of it; see getTotalPembayaran and getSisaBayar.
+     */
+    data class RincianRetur(
+        val baris: List<BarisRetur>,
+        val subTotal: Double,
+        val diskonTambahan: Double,
+        val pajak: Double
+    ) {
+        val grandTotal: Double
+            get() = subTotal - diskonTambahan + pajak
+    }
+
     class Produk {
 
         @SerializedName("idproduk") val idproduk = ""
@@ -265,6 +302,20 @@
             }
         }
 
+        /**
+         * Describes this line as a row of the return breakdown. The checked flag is not looked at
+         * here; the caller decides which lines take part.
+         */
+        suspend fun getBarisRetur(): BarisRetur {
+            return BarisRetur(
+                produk = this,
+                jumlahRetur = jumlahRetur,
+                hargajual = hargajual,
+                namaDiskon = getNamaDiskon(),
+                diskon = getDiskonRp()
+            )
+        }
+
     }
 
     /**
@@ -274,8 +325,15 @@
      * five characters.
      */
     suspend fun getDiskonTambahanRp() : Double = withContext(Dispatchers.Default) {
+        hitungDiskonTambahan(getSubTotal())
+    }
+
+    /**
+     * Works out the invoice-level discount for a subtotal that is already known, so that several
+     * amounts can be based on the same reading of the lines.
+     */
+    private suspend fun hitungDiskonTambahan(subTotal: Double) : Double = withContext(Dispatchers.Default) {
         var diskon = 0.0
-        val subTotal = getSubTotal()
         if (diskontambahan1 > 0 && subTotal > 0) {
             diskon = diskontambahan1 * subTotal / 100
             if (diskontambahan2 > 0) {
@@ -314,9 +372,20 @@
             return@withContext 0.0
         }
 
+        val subTotal = getSubTotal()
+        return@withContext hitungPajak(subTotal, hitungDiskonTambahan(subTotal))
+    }
+
+    /**
+     * Works out the tax for a known subtotal and extra discount. It does not look at totaltax, so
+     * the caller must check first that tax is in use.
+     */
+    private suspend fun hitungPajak(
+        subTotal: Double,
+        diskonTambahan: Double
+    ): Double = withContext(Dispatchers.Default) {
         var pajakRp = 0.0
-        val subTotal = getSubTotal()
-        val pajak = (subTotal - getDiskonTambahanRp()) * persentasepajak
+        val pajak = (subTotal - diskonTambahan) * persentasepajak
 
         val pajakAbs = abs(pajak)
         if (pajakAbs > 0) {
@@ -335,19 +404,26 @@
     }
 
     /**
-     * Each call recomputes the subtotal up to four times: directly, inside getDiskonTambahanRp,
-     * and twice again through getPajakRp. Every recomputation repeats the per-line promo lookups,
-     * so the checked flags and quantities must not change while the total is being computed.
+     * Reads the checked lines once and derives every amount from that reading, so the figures
+     * always belong together. Building a row can wait for a promo lookup, so the checked flags and
+     * quantities must not change until the result is returned.
+     */
+    suspend fun getRincianRetur(): RincianRetur {
+        val baris = getDaftarBarisRetur()
+        val subTotal = hitungSubTotal(baris)
+        val diskonTambahan = hitungDiskonTambahan(subTotal)
+        // totaltax hanya penanda apakah pake tax atau tidak
+        val pajak = if (totaltax == 0.0) 0.0 else hitungPajak(subTotal, diskonTambahan)
+
+        return RincianRetur(baris, subTotal, diskonTambahan, pajak)
+    }
+
+    /**
+     * Subtotal minus the extra discount plus tax, taken from getRincianRetur so that this figure
+     * and the breakdown cannot differ for the same lines.
      */
     suspend fun getGrandTotal(): Double {
-        var total = 0.0
-        val subTotal = getSubTotal()
-
-        total += subTotal
-        val diskonTambahan = getDiskonTambahanRp()
-        total -= diskonTambahan
-        total += getPajakRp()
-        return total
+        return getRincianRetur().grandTotal
     }
 
     /**
@@ -355,12 +431,29 @@
      * is rounded with toRupiah only once, after all lines are added, and then logged.
      */
     suspend fun getSubTotal() : Double {
-        var total = 0.0
+        return hitungSubTotal(getDaftarBarisRetur())
+    }
+
+    /**
+     * Rows for the checked lines, in the order of detilproduk. A checked line with a quantity of
+     * zero is kept.
+     */
+    private suspend fun getDaftarBarisRetur(): List<BarisRetur> {
+        val baris = ArrayList<BarisRetur>()
         for (produk in detilproduk) {
             if (produk.checked) {
                 // ini artinya ada urusan sama produk retur
-                total += produk.jumlahRetur * produk.hargajual - produk.getDiskonRp()
-            }
+                baris.add(produk.getBarisRetur())
+            }
+        }
+
+        return baris
+    }
+
+    private fun hitungSubTotal(baris: List<BarisRetur>): Double {
+        var total = 0.0
+        baris.forEach {
+            total += it.total
         }
 
         return toRupiah(total).apply { log(this@DetilPenjualanResponse, "getSubtotal: $this") }
